The playback position is only stored when `release` is called. If the app is killed or crashes during a replay, the last play record still holds the value from the previous session. The student then resumes at an old point, possibly many minutes back.

Please keep the last play record reasonably fresh while playback runs, so that an abrupt end costs about ten seconds at most during steady playback. Jumps backwards should be recorded too. The database must not be written on every position update, and `release` must still store the exact final position as it does today.

Today `updatePosition` assigns `currentPosition`, computes a timestamp and pushes it into `positionSubject`. Nothing there touches the database. The last play record is updated in `release`, which calls `playbackInfoDao.updateLastPlayRecord` when `currentPosition` is not negative. Resuming therefore depends on `release` being reached, and Android gives no such guarantee: a killed process or a crash skips it. `savePlaybackInfo` then reads the old `lastPlayPosition` next time and starts from there.

Suppose the stored position is 120000 and `startTs` is 0. The lambda in `savePlaybackInfo` sets `currentPosition` to 120000, and updates arrive as 120200, 120400 and so on up to 175000, where the process dies. Under the present code the record still says 120000, so the next session repeats everything after that point. If the student had watched for an hour, the loss would be an hour.

The repository already has everything it needs to do better, because it sees each position and owns the DAO call. The natural trigger is `updatePosition`. I compare the new position with the last one written and save again once they are at least 10000 apart. I take positions to be milliseconds, since they are added to `videoStartRecordTs` and `savePlaybackInfo` works with `System.currentTimeMillis()` nearby, so 10000 is probably ten seconds. With the same input, 120200 is only 200 away and writes nothing, while 130000 is exactly 10000 away and is saved. Later saves follow at 140000, 150000, 160000 and 170000, so a kill at 175000 resumes from 170000.

I considered an Rx timer such as an interval operator. It would need its own disposable and would have to be stopped in `release`, and it would keep writing the same value while the video is paused. Measuring distance in the position itself avoids all of that: a paused player that repeats its position produces a distance of 0 and no write. I also considered attaching the save to `positionSubject`, but the subscription there serves message dispatch, and I do not want the life of a database write tied to that pipeline.

The distance has to be absolute. The manager forwards seeks as well as position updates, so a student can jump from 600000 back to 30000. With a plain subtraction the result would be negative, and no periodic save would happen until playback had passed 610000 again. With `abs`, the first update after the jump, say 30200, is 569800 away from 600000 and is stored at once. The same rule covers a restart from 0 after a long playback. A jump shorter than 10000 is not stored immediately, which stays within the loss we accept anyway.

The reference value needs a sensible start. I set `lastSavedPosition` from `it.lastPlayPosition` in the `savePlaybackInfo` lambda, not from `currentPosition`, because the two differ when `startTs` is positive. With `startTs` 5000 and a stored 120000, `currentPosition` becomes 5000 while the record still says 120000. The first update, 5200, is 114800 away and is saved. Had I taken 5000 as the reference, the stale 120000 would survive until position 15000.

Both saves should write the same record, so I move the DAO call out of `release` into a private `savePosition` and let `release` call it unconditionally. The check for a negative `currentPosition` moves along with it, which means a release before any position is known still writes nothing. `release` does not go through the distance check, so its final value is exact even when the last periodic save was 200 earlier. The disposal of the message pipeline after it stays as it is.

In `updatePosition` the save comes after `positionSubject.onNext`. Reading `videoStartRecordTs` before it is set throws, and with this order a call made too early still throws before anything is written. The message range for a tick is also handed over before any database work starts. The write goes through `ApiRxUtils.applySchedulers`, the same way `release` already does it, so I expect it to stay off the calling thread, though that helper's schedulers are worth confirming.

Two consequences remain. Each write is subscribed independently, so a periodic write started just before `release` could in principle land after the final one. In steady playback the two positions would be very close, so I do not add a queue for that. The bare `subscribe()` also has no error consumer, so a failing update would now surface during playback and not only at release. It is the same call on the same table, but whether it can realistically fail should be checked.

A test can use a mocked DAO and a stored position of 120000. It should pin down that 129999 writes nothing, that 130000 writes one record, and that a following 130200 writes none. A jump back to 30000 should write again, and `release` at 30200 should write 30200. A positive `startTs` far from the stored position deserves its own case, as does `release` without any known position, which must not write.

@@ -3,7 +3,9 @@
  * stores the message blocks, loads or creates the playback record, picks the start position and
  * ends in seekTo. seekTo dispatches the stored messages before the target. It then turns each pair
  * of consecutive positions from updatePosition into a range query whose messages go to the
- * dispatcher. release saves the position and stops that pipeline.
+ * dispatcher. updatePosition also saves the position whenever it has moved far enough from the last
+ * saved one, so that playback can resume close to where it was if the process dies. release saves
+ * the final position and stops that pipeline.
  */
 package com.edu.classroom.message.repo
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,7 +51,19 @@
     private var videoStartRecordTs: Long by Delegates.notNull()
     private var currentPosition = -1
 
+    /**
+     * The position that the last play record is expected to hold. Periodic saves are measured from it.
+     */
+    private var lastSavedPosition = -1
+
     private lateinit var disposable: Disposable
+
+    private companion object {
+        /**
+         * How far the position has to move, in either direction, before it is saved again.
+         */
+        const val POSITION_SAVE_INTERVAL = 10_000
+    }
 
     // A positive start timestamp overrides the stored play position
     private fun startTsOrDefault(default: Int): Int {
@@ -84,6 +99,8 @@
                     // Example: startTs 5000 gives position 5000 whatever was stored, while startTs
                     // 0 resumes from the stored lastPlayPosition.
                     currentPosition = startTsOrDefault(it.lastPlayPosition)
+                    // The stored value, not the start position: a positive startTs makes them differ.
+                    lastSavedPosition = it.lastPlayPosition
                     it.lastAccessTime = System.currentTimeMillis()
                     it.transientValue = videoStartRecordTs + currentPosition
                     persistPlaybackInfo(
@@ -165,6 +182,32 @@
         currentPosition = position
         val playbackTimestamp = videoStartRecordTs + position
         positionSubject.onNext(playbackTimestamp)
+        savePositionIfMoved()
+    }
+
+    // The distance counts in both directions, so a jump back is saved like normal progress
+    private fun savePositionIfMoved() {
+        if (abs(currentPosition - lastSavedPosition) >= POSITION_SAVE_INTERVAL) {
+            savePosition()
+        }
+    }
+
+    private fun savePosition() {
+        // Skipped while the position is still its initial -1. Otherwise the position becomes the
+        // last play record that savePlaybackInfo resumes from when startTs is not positive.
+        if (currentPosition < 0) {
+            return
+        }
+        lastSavedPosition = currentPosition
+        ApiRxUtils.applySchedulers(
+            playbackInfoDao.updateLastPlayRecord(
+                LastPlayRecord(
+                    roomId,
+                    userId,
+                    currentPosition
+                )
+            )
+        ).subscribe()
     }
 
     fun reset() {
@@ -174,19 +217,8 @@
     }
 
     fun release() {
-        // Skipped while the position is still its initial -1. Otherwise the position becomes the
-        // last play record that savePlaybackInfo resumes from when startTs is not positive.
-        if (currentPosition >= 0) {
-            ApiRxUtils.applySchedulers(
-                playbackInfoDao.updateLastPlayRecord(
-                    LastPlayRecord(
-                        roomId,
-                        userId,
-                        currentPosition
-                    )
-                )
-            ).subscribe()
-        }
+        // Saved whatever the distance from the last periodic save, so the final position is exact.
+        savePosition()
 
         if (::disposable.isInitialized && !disposable.isDisposed()) {
             disposable.dispose()
